When the activity detail screen is already on top and gets launched again, for example from a notification or with a single-top flag, the new request is ignored. The screen keeps showing the previous activity on whatever tab it was on. A repeat launch should show the activity and start tab it asks for, without the user having to back out and come in again.

Today everything that depends on the launch intent happens once, in onCreate. ARouter injects keyString and mSubId, two Bundles are filled from them, ActivityDetailFragment and PosterTabsFragment are created, and detailsView gets the list along with the mInitialTab selection. Android does not call onCreate when an existing instance is reused. That happens with single-top or clear-top launches, and it delivers the intent to onNewIntent. This class does not override onNewIntent, and BaseActivity probably does nothing useful there. So getIntent() still returns the old intent, the fields keep their old values, and the pager stays as it was.

I'll handle onNewIntent in this class. It calls setIntent first, because ARouter's inject reads getIntent(). Then it re-injects the fields and decides what to refresh. If keyString and mSubId are unchanged, selecting mInitialTab is enough. If either one differs, the current fragments carry stale arguments and have to be rebuilt. So I'll move the fragment construction out of onCreate into a buildFragments method that both paths share. That keeps the order in one place: detail first, poster at index 1, which onActivityResult relies on. The onCreate comment about inject running before the Bundles are filled needs new wording, since the Bundles now live in that method. The index comment moves with the code. I considered calling recreate() whenever the content changes. I rejected it because recreate passes saved state back in, so the fragment manager would probably restore the old fragments with their old arguments. That is the problem I'm trying to avoid.

There are some edge cases. Injection probably only overwrites fields for extras that are present, so a repeat launch without a tab extra would keep the last tab. The onCreate comment says a missing KEY_INTEGER means tab 0, so I reset mInitialTab to 0 before injecting to keep the same rule. keyString can be null, so the comparison has to be null-safe. Reassigning fragments also updates what onActivityResult iterates and what fragments.get(1) returns, which is what we want. Whether showFilters fully replaces the pager's pages when it is called a second time still has to be checked in DetailsView. If it only appends, that needs a follow-up there.

Two examples. Say the screen shows key "A" on tab 0. A new intent arrives with key "A" and a start tab of 1. Today the screen stays on tab 0. With the change, onTabSelected(1) runs and the poster tab shows. If the new intent carries key "B" instead, today the screen keeps showing "A". With the change, two new fragments are built with "B" in their Bundles, handed to showFilters, and tab 1 is selected.

A test should launch twice with a single-top flag and check three things. With the same key and a different tab, only the tab changes. With a different key, the fragments' arguments carry the new key. With a missing tab extra, tab 0 is selected.

@@ -46,12 +46,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_statustics);
 
-        // Must run before the Bundles below are filled, because keyString and mSubId are only set
-        // from the intent by this call.
+        // Must run before buildFragments fills the Bundles, because keyString and mSubId are only
+        // set from the intent by this call.
         ARouter.getInstance().inject(this);
 
         detailsView = new DetailsView(this, this);
 
+        buildFragments();
+
+        // Pages are installed before a tab is selected so the pager has an item to move to. With
+        // no KEY_INTEGER extra, mInitialTab stays 0 and the detail tab shows first.
+        detailsView.showFilters(getSupportFragmentManager(), fragments);
+        detailsView.onTabSelected(mInitialTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeat launch while this screen is on top arrives here instead of onCreate. Re-read the
+        // extras so it can open a different activity or start on a different tab.
+        setIntent(intent);
+        String oldKey = keyString;
+        int oldSubId = mSubId;
+        mInitialTab = 0;
+        ARouter.getInstance().inject(this);
+
+        boolean sameKey = keyString == null ? oldKey == null : keyString.equals(oldKey);
+        if (!sameKey || mSubId != oldSubId) {
+            buildFragments();
+            detailsView.showFilters(getSupportFragmentManager(), fragments);
+        }
+        detailsView.onTabSelected(mInitialTab);
+    }
+
+    private void buildFragments() {
         fragments = new ArrayList<>();
         Bundle args1 = new Bundle();
         args1.putString("KEY_STRING", keyString);
@@ -65,12 +94,6 @@
         args2.putInt("KEY_INTEGER", mSubId);
         BaseFragment fragment2 = BaseFragment.createFragmentWithArgs(PosterTabsFragment.class, args2);
         fragments.add(fragment2);
-
-        // Pages are installed before a tab is selected so the pager has an item to move to. With
-        // no KEY_INTEGER extra, mInitialTab stays 0 and the detail tab shows first.
-        detailsView.showFilters(getSupportFragmentManager(), fragments);
-        detailsView.onTabSelected(mInitialTab);
-
     }
 
     @Override
